The item list screens (genres, countries, companies, persons, years, collections, labels) forget the sort order the user picks. Each time the screen is opened, it falls back to whatever sort the caller put in the intent. Someone who prefers genres by name has to re-sort on every visit.

The list should remember the last sort key and direction chosen for each kind of item and open with it next time, separately per kind. A rotation or other recreation should still restore the sort that was active at that moment. If a remembered value is broken or no longer offered on that screen, it should be ignored.

Today the sort state lives only in the `sortItem` and `sortType` fields. The constructor seeds them with count, descending. `onCreate` then overwrites them from the `SORT_PARAM` and `SORT_TYPE` intent extras, and finally from the saved instance bundle when one exists. `sort()` assigns the fields, resets `ePage` and reloads. Nothing is written anywhere that outlives the activity, so a later launch from the controller starts again from the intent's values.

The file already persists one display preference: `itemCount` is read with `getAppConfig("ITEM_COUNT")` in `onCreate`, and the `COUNT_SETTINGS` action writes it back with `updateAppConfig`. The sort preference should use the same mechanism. There is already a database-backed key/value store for app settings, and reading and writing it is a single call in each direction. That beats inventing a new intent extra, which every caller in the controller would have to fill in, and it also beats keeping the value in a static field that dies with the process.

The preference has to be per item name, because "by count" makes sense for persons and not necessarily for years. So the config key is a fixed prefix plus `itemName`, for example `ITEM_SORT_genre`. The value stores the key and the direction as one string, the two integers joined by a comma. One entry per list keeps the read and the write atomic and the format trivial to parse.

The order of precedence matters in `onCreate`. The intent values are read first. The remembered sort should then replace them. The saved instance bundle must still win after that, because after a rotation the bundle holds the sort that was active a moment ago, which is also what was last stored. The natural spot for the load is right after the `itemCount` line and before the `if (savedInstanceState != null)` block. At that point `itemName` and `sortByCount` are already set from the intent.

The stored value cannot be trusted blindly. `getAppConfig` probably returns null for a missing key, judging from how the `ITEM_COUNT` read treats a missing value, and I handle that. An empty string splits into a single part and is rejected by the two-part check. Non-numeric parts are caught as `NumberFormatException`. The key must be `SortItem.KEY`, or `SortItem.VALUE` only when `sortByCount` is true for this launch, since a count sort on a screen whose menus offer no count entry would leave the user unable to see or undo it. The direction must be exactly 1 or -1, the only values `onSort` ever produces. In every rejected case the intent's sort simply stays.

Writing belongs in `sort()`, right after the two fields are assigned. `onSort` funnels every menu choice and every direction flip through `sort()`, so one write covers both the overlay menu and the sorter list items. I deliberately do not store anything in `onCreate`. Merely opening a screen should not turn the caller's default into a remembered preference. `onSaveInstanceState` needs no change, because it already saves `sortItem` and `sortType`.

Two comments become incomplete. The constructor comment says `onCreate` overwrites the defaults "from the intent extras", so it should mention the remembered sort as well. The comment on `sort()` should also say that the choice is remembered. I keep the helpers private, so nothing callers use changes. `onAction(464, null)` and `onPageScrollNext()` behave exactly as before, and the only new side effect of sorting is one config write.

Take an example. The controller opens genres with `SORT_PARAM` set to `SortItem.VALUE` and `SORT_TYPE` -1. The user taps the name sorter, so `onSort` calls `sort(SortItem.KEY, 1)`. Today the list re-sorts by name ascending, and the next visit again shows counts descending. With the new behaviour `sort()` stores `ITEM_SORT_genre` as the `KEY` value, a comma and 1, and the next launch loads it, so the list opens by name ascending. Opening persons afterwards is unaffected, because it reads `ITEM_SORT_person`. A second example: a stored value of `VALUE,-1` for years, where the intent's `SORT_BY_COUNT` is false, is ignored. The years list keeps the intent's sort instead of applying a count sort with no menu entry to change it.

One edge case is the year list. Its reload goes through `getCountedYears` with the same `sortItem` and `sortType`, so a remembered year sort applies there too with no extra work. Another is a restore with a saved bundle. The stored sort is applied and then immediately replaced by the bundle's values. Both agree in practice, because the last `sort()` wrote both.

A test should pin down several behaviours: sorting writes the per-name config entry; a fresh activity for the same item name starts with that sort; another item name keeps its intent sort; a stored count sort is ignored when `SORT_BY_COUNT` is false; and malformed entries such as an empty string, a single number, or a direction of 2 leave the intent sort in place.

@@ -52,6 +52,12 @@
 		 */
 		private static final int COUNT_SETTINGS = 718;
 		/**
+		 * Prefix of the app config entry that remembers the last chosen sort for one item name;
+		 * the item name is appended and the value holds the sort key and direction joined by a
+		 * comma.
+		 */
+		private static final String SORT_CONFIG_PREFIX = "ITEM_SORT_";
+		/**
 		 * Built in refresh; refreshList reads its adapter, so refresh must run before any list
 		 * refresh.
 		 */
@@ -122,7 +128,7 @@
 		//===========================================================================
 		public ItemListA() {
 			// Defaults are by count, descending, first page of 50; onCreate overwrites these from
-			// the intent extras.
+			// the intent extras, then with the sort last chosen for this item name.
 			this.sortItem = SortItem.VALUE;
 			this.sortType = -1;			
 			this.cursor = 0;
@@ -257,6 +263,9 @@
 			// Boolean.parseBoolean gives true only for "true" in any letter case; a missing or
 			// other value turns the count display off.
 			itemCount = Boolean.parseBoolean(app.logic().db().getAppConfig("ITEM_COUNT"));
+			// A sort the user picked earlier for this item name replaces the intent's sort; saved
+			// state below still wins over both.
+			loadStoredSort();
 			// restore from bundle
 			if (savedInstanceState != null) {
 				// Saved values override the intent one key at a time, so keys absent from the
@@ -428,6 +437,44 @@
 				throw new RuntimeException("Invalid item type: " + itemName);
 			}
 			return mainMessage;
+		}
+		//-------------------------------------------------------------------------
+		/**
+		 * Applies the sort stored for this item name, if any. Entries that do not parse, name an
+		 * unknown key, ask for count sorting where it is not offered, or carry a direction other
+		 * than 1 or -1 are ignored and the intent's sort stays.
+		 */
+		private void loadStoredSort() {
+			String stored = app.logic().db().getAppConfig(getSortConfigKey());
+			if (stored == null) {
+				return;
+			}
+			String[] parts = stored.split(",");
+			if (parts.length != 2) {
+				return;
+			}
+			int storedItem;
+			int storedType;
+			try {
+				storedItem = Integer.parseInt(parts[0].trim());
+				storedType = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			boolean knownItem = storedItem == SortItem.KEY || (storedItem == SortItem.VALUE && sortByCount);
+			if (knownItem && (storedType == 1 || storedType == -1)) {
+				sortItem = storedItem;
+				sortType = storedType;
+			}
+		}
+		/**
+		 * Remembers the current sort key and direction for this item name in the app config.
+		 */
+		private void storeSort() {
+			app.logic().db().updateAppConfig(getSortConfigKey(), sortItem + "," + sortType);
+		}
+		private String getSortConfigKey() {
+			return SORT_CONFIG_PREFIX + itemName;
 		}
 		//-------------------------------------------------------------------------
 		@Override
@@ -613,10 +660,11 @@
 		}
 		//----------------------------------------------------------------------------
 		public void sort(int sortItem, int sortType) {
-			// Stores the new key and direction, resets to the first page and reloads; callers
-			// supply sortType as 1 or -1.
+			// Stores the new key and direction, remembers them for this item name, resets to the
+			// first page and reloads; callers supply sortType as 1 or -1.
 			this.sortItem = sortItem;
 			this.sortType = sortType;
+			storeSort();
 			ePage = 0;
 			refreshList();
 			if (filterable) {
